The ad task dialog repeats itself in its reward handling. The refresh event is built and posted by the same statement in two places, and all eight reward ad callbacks spell out the same arrow prefix for their console line. A change to either has to be copied by hand, and a missed copy would go unnoticed. Starting the ad also goes through a null-safe call on a manager that has just been created. Please have each of these expressed once and plainly. The events, when they are posted, the console text and the dialog's public members must stay as they are.

There are two moments at which this dialog announces a reward refresh. The dismiss listener does it when `clickCommend` is true, and `onVideoComplete` does it when the reward video finishes. Both contain the full statement `EventBus.getDefault().post(RefreshRewardADEvent())`. They mean the same thing to whoever subscribes, but nothing in the code ties them together. If the event ever gains an argument or has to be posted differently, one place can be updated and the other forgotten.

The second repetition is in the `RewardAdInteractionListener`. Each of its eight callbacks prints its own name behind the literal prefix `----------> `, so the prefix is typed eight times. Five of the callbacks do nothing except print. The other three, `onAdClose`, `onVideoComplete` and `onVideoError`, carry the real behaviour, and that behaviour is harder to pick out among eight near-identical string literals. A small mistake in one prefix would also make that callback drop out of a search through the console output.

I will give each repeated thing one private function. `postRewardRefresh` takes over the posting, and `logAdCallback` takes the callback's name and puts the prefix in front of it. The decision about when to post stays with the callers: the `clickCommend` condition remains in the dismiss listener, and the video path still posts without a condition. Moving that condition into the shared function would be wrong, because a user who only watches the video never sets the flag and would lose the refresh.

The start of `videoAD` has a smaller awkwardness. It assigns a new `RewardManager` to the nullable property `rewardManager` and then calls `rewardManager?.loadExpressAd(`. The safe call is there only because the property is mutable and nullable, so the compiler cannot rely on the value just assigned. To a reader it suggests that loading might be silently skipped. Holding the new object in a local `manager`, storing it in the property and calling `loadExpressAd` on the local says what really happens. The property keeps its name, its nullable type and its value, and it is still assigned before loading starts.

I considered deriving the callback name automatically, for example from the stack trace, so that it would not be passed as a string. That is fragile and costs more than it saves for eight fixed names. I also considered a base listener class with printing defaults, leaving only the three meaningful overrides in the dialog. That adds a type for a single user and splits the ad flow over two places, so plain functions suit this better.

Two examples show that behaviour is preserved. When the ad is shown, `onAdShow` prints `----------> onAdShow` today; afterwards `logAdCallback("onAdShow")` fills `$name` in the template and prints the same text. When the dialog is dismissed with `clickCommend` true, one `RefreshRewardADEvent` is posted before and after, and with `clickCommend` false none is posted in either case.

One combination deserves care. If the user taps the store button and then watches the video to the end in the same dialog, `onVideoComplete` posts one event, `onAdClose` dismisses the dialog, and the dismiss listener posts another. That makes two events today, and it must still make two afterwards. A shared posting function could tempt someone to suppress the second one, but that would change what subscribers receive and does not belong in a refactor. The order inside the callbacks matters too: `onAdClose` still prints before it dismisses, and `onVideoComplete` still prints before it posts.

Callers are unaffected, since the new functions are private; tests that build `DialogADTask(act)` and read its `binding` keep working with no adjustment. The behaviour worth pinning down is the event count: none on a dismissal without a store tap, one with it, and one when the video completes. Testing the video path probably needs a way to capture the listener handed to `loadExpressAd`, and whether the existing test setup allows that still has to be checked. The console text can be covered by comparing one or two callback lines with their exact strings.

@@ -49,7 +49,7 @@
         // during this dialog's lifetime.
         d.setOnDismissListener {
             if (clickCommend){
-                EventBus.getDefault().post(RefreshRewardADEvent())
+                postRewardRefresh()
             }
         }
         binding.tvCommendBtn.setOnClickListener {
@@ -91,35 +91,52 @@
         binding.clVip.visibility = View.VISIBLE
     }
 
+    /**
+     * Posts the refresh event for both tasks of this dialog, the store rating and the reward
+     * video. Callers decide when a refresh is due.
+     */
+    private fun postRewardRefresh() {
+        EventBus.getDefault().post(RefreshRewardADEvent())
+    }
+
+    /**
+     * Prints the name of a reward ad callback behind the arrow prefix that all of them share in
+     * the console output.
+     */
+    private fun logAdCallback(name: String) {
+        println("----------> $name")
+    }
+
     private fun videoAD() {
         // Each tap builds a new RewardManager, replacing the one from any earlier tap.
-        rewardManager = RewardManager(TTAdManagerHolder.get().createAdNative(act), act)
-        rewardManager?.loadExpressAd(
+        val manager = RewardManager(TTAdManagerHolder.get().createAdNative(act), act)
+        rewardManager = manager
+        manager.loadExpressAd(
             BannerConstant.reward_code,
             object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
-                    println("----------> onAdShow")
+                    logAdCallback("onAdShow")
                 }
 
                 override fun onAdVideoBarClick() {
-                    println("----------> onAdVideoBarClick")
+                    logAdCallback("onAdVideoBarClick")
                 }
 
                 override fun onAdClose() {
-                    println("----------> onAdClose")
+                    logAdCallback("onAdClose")
                     // Closing the ad also closes this dialog, which runs the dismiss listener.
                     d.dismiss()
                 }
 
                 override fun onVideoComplete() {
-                    println("----------> onVideoComplete")
+                    logAdCallback("onVideoComplete")
                     // The refresh is posted when the video completes, not in onRewardVerify or
                     // onRewardArrived, which only log.
-                    EventBus.getDefault().post(RefreshRewardADEvent())
+                    postRewardRefresh()
                 }
 
                 override fun onVideoError() {
-                    println("----------> onVideoError")
+                    logAdCallback("onVideoError")
                     // Re-enables the task button disabled on tap, so the user can try loading the
                     // ad again.
                     binding.tvTaskBtn.isEnabled = true
@@ -132,7 +149,7 @@
                     code: Int,
                     message: String?
                 ) {
-                    println("----------> onRewardVerify")
+                    logAdCallback("onRewardVerify")
                 }
 
                 override fun onRewardArrived(
@@ -140,11 +157,11 @@
                     rewardType: Int,
                     extra: Bundle?
                 ) {
-                    println("----------> onRewardArrived")
+                    logAdCallback("onRewardArrived")
                 }
 
                 override fun onSkippedVideo() {
-                    println("----------> onSkippedVideo")
+                    logAdCallback("onSkippedVideo")
                 }
             })
     }
